validateInfo has a slot for a description error, but the description check accepts any text, so a box form that needs a description cannot have a blank one rejected. Let callers ask for a mandatory description. Without that request, validation results must stay as they are.

validateInfo fills descriptionErrorMessage and descriptionIsOk from isValidDescription, but that function ignores its argument and always returns defMessage. The error message is therefore always empty and the flag is always true, whatever the user typed. The result object already has room for a description failure. What is missing is a rule that can produce one, and a way for the caller to say that the rule applies.

I don't want to make the description mandatory for everyone. The presenter calls validateInfo with only the step-two data, and an empty description passes there today. A stricter unconditional check would start refusing input that is currently accepted. An optional Boolean parameter on validateInfo, false by default, keeps that call compiling with the same outcome. The rule itself belongs in isValidDescription, which simply receives the choice, so the message and the flag still come from the same check. Both calls have to pass the same value, otherwise the message and the flag could contradict each other.

For the test itself I use isBlank rather than isEmpty. A description is probably typed into a multi-line field, so text made only of line breaks or tabs should count as missing, just like spaces. Take a description of three spaces: now it gives an empty message and descriptionIsOk true, and it still does when the caller asks for nothing. With the requirement switched on, it gives the new Persian message saying the description must not be empty, and descriptionIsOk is false. A description such as "abc" passes in both modes.

A test should subscribe to the posted CreateBoxType2VaqfValidationDataModel and pin down three cases: an empty description passes by default, an empty or whitespace-only one fails when required, and ordinary text passes when required. It should check the message and the flag together. Whatever screen shows descriptionErrorMessage still has to be checked, because until now it has never received a non-empty value from this check.

@@ -44,16 +44,20 @@
     /**
      * Each check is called twice, once for the message and once for the flag. Because these four
      * checks have no side effects, both calls agree. The result reaches only subscribers of
-     * CreateBoxType2VaqfValidationDataModel.
-     */
-    fun validateInfo(createNewBoxStep2Data: CreateNewBoxType2VaqfStep2Data) {
+     * CreateBoxType2VaqfValidationDataModel. With descriptionRequired set, a blank description
+     * fails; by default every description passes.
+     */
+    fun validateInfo(
+        createNewBoxStep2Data: CreateNewBoxType2VaqfStep2Data,
+        descriptionRequired: Boolean = false
+    ) {
         val model = VaqfBoxValidRes()
         model.boxTitleErrorMessage = isValidBoxTitle(createNewBoxStep2Data.boxTitle)
         model.boxTitleIsOk = isValidBoxTitle(createNewBoxStep2Data.boxTitle) == defMessage
         model.boxSubTypeNameErrorMessage = isValidSubTypeBox(createNewBoxStep2Data.category_id)
         model.boxSubTypeNameIsOk = isValidSubTypeBox(createNewBoxStep2Data.category_id) == defMessage
-        model.descriptionErrorMessage = isValidDescription(createNewBoxStep2Data.description)
-        model.descriptionIsOk = isValidDescription(createNewBoxStep2Data.description) == defMessage
+        model.descriptionErrorMessage = isValidDescription(createNewBoxStep2Data.description, descriptionRequired)
+        model.descriptionIsOk = isValidDescription(createNewBoxStep2Data.description, descriptionRequired) == defMessage
         // The users arrive as a single string, so this check works on the text, not on a list.
         model.usersErrorMessage = isValidKhayerin(createNewBoxStep2Data.getUsers())
         model.usersIsOk = isValidKhayerin(createNewBoxStep2Data.getUsers()) == defMessage
@@ -63,9 +67,14 @@
         eventBus.post(validationDataModel)
     }
 
-    private fun isValidDescription(description: String): String {
-        return defMessage
-
+    /**
+     * Fails only when a description is required and the text is blank. Line breaks and tabs count
+     * as blank.
+     */
+    private fun isValidDescription(description: String, descriptionRequired: Boolean): String {
+        if (descriptionRequired && description.isBlank())
+            return "توضیحات نباید خالی باشد"
+        return defMessage
     }
 
     /**
